Survey forms can mark some options of a field as selected in advance, and the checkboxes already honour that by starting checked. Radio groups and spinners ignore it: a radio group always starts with nothing checked, and a spinner always opens on its first option, even when the model says another option is the chosen one. Single-choice questions should open with the preselected answer so the form shows the same defaults for every kind of choice widget. When a single-choice field marks several options, the first of them should win. Fields without a preselection should look exactly as they do now.

The factory builds three kinds of choice widget from a field's list of values: checkboxes, a radio group and a spinner. All three loop over field.getValues() in order and read getLabel from each entry. Only createCheckboxes also reads isSelected, and when it is true it calls setChecked(true) on the box. The other two never look at isSelected at all, so a selection that the model carries is simply dropped for single-choice fields.

The radio group's own comment spells this out: options start unchecked there, unlike the checkboxes. That is the present behaviour, but it reads as a gap rather than a design choice. The model is the same Field type and the same value entries; nothing about a radio group makes a default answer meaningless. The spinner is in a worse spot, because a spinner always shows something. Without an explicit selection it shows position 0, so a user sees the first label as the answer even when the model says a different option is the default.

Take a field whose values are A (not selected), B (selected) and C (selected). Today createCheckboxes would check B and C. createRadioGroup would leave A, B and C all unchecked. createSpinner would open on A, position 0. After the change the checkbox case stays the same, the radio group has B checked, and the spinner opens on B at position 1. For a field where no value is selected, the radio group still starts empty and the spinner still opens on position 0, so nothing moves for forms that carry no defaults.

Radio groups and spinners hold a single choice, so I have to decide what happens when more than one option is marked. Picking the first selected option is the simplest rule, it matches the reading order of the list, and it is deterministic. I want one small private helper that walks field.getValues() and returns the index of the first value whose isSelected is true, or -1 when none is. Both widgets then share that rule instead of each carrying its own loop with its own idea of which duplicate wins.

For the radio group there are two ways the code itself suggests. One is to copy the checkbox approach and call setChecked(true) on each selected button before radioGroup.addView. I do not want that: RadioGroup probably tracks a checked child as it is added and unchecks the previous one, so with several selected options the last one would end up checked, the opposite of the rule I want, and the outcome would depend on framework internals. The other way is the documented one: RadioGroup.check takes a view id, and every button here already gets a generated id from ViewIdGenerator before it is added. So inside the loop I remember the id of the button whose index equals the helper's result, and after the loop, if an id was found, I call radioGroup.check with it. That keeps the existing id scheme doing exactly the job its comment describes.

I keep the remembered id as View.NO_ID until a match is found. View is already imported for the line separator, so no new import is needed, and comparing against View.NO_ID is clearer than inventing a sentinel of my own. check is only called when a match exists, so a field with no preselection never gets a check call, and the group stays in its default unchecked state exactly as before.

A side effect worth thinking about is listeners. RadioGroup.check fires an OnCheckedChangeListener if one is set. In createRadioGroup the group is created in the same method and nothing registers a listener on it before the check call, so no callback runs at build time. Anything the activity attaches afterwards sees the group already holding the default, which is what a reader of the form would expect.

For the spinner, the comment already promises that a selected position indexes field.getValues() directly, because the adapter is built from the labels in the same order. That makes the helper's index usable as a spinner position with no translation. After spinner.setAdapter(adapter) I call spinner.setSelection with that index when it is not -1. Calling setSelection before the view is attached is normal on Android; the spinner probably records the position and applies it at layout. I deliberately do not insert a placeholder entry at position 0 for the no-selection case, since that would break the promise that positions index the value list, and whatever reads the spinner position back later probably relies on it.

An empty value list is safe in both places. The helper's loop runs zero times and returns -1, the radio loop adds no buttons and never records an id, and the spinner never gets a setSelection call. A null value list already fails in the existing loops, and I am not changing how that case behaves; this change is about defaults, not about input validation.

Other widgets are left alone. The checkboxes already honour every selected option, which is right for a multi-choice field, and I do not want the first-wins rule to leak into them. The autocomplete field receives the whole value list through its own constructor, and prefilling it would depend on how that class filters and reacts to text, which is a separate question. Text, date and time inputs have no option list at all.

Comments need to follow. The radio group comment currently says options start unchecked, unlike the checkboxes, which becomes false, so I rewrite it to say that the first option marked as selected starts checked and the rest start unchecked. The spinner comment gains a sentence saying it opens on the first selected option, or on the first option when none is. The class header gets a short line saying that options marked as selected start chosen in checkboxes, radio groups and spinners, so someone building a form from the top of the file knows defaults are honoured. The helper gets its own comment stating the -1 result and the first-wins rule.

Callers keep their shape. The activity still calls createRadioGroup(field, this, formLayout) and createSpinner(field, this, formLayout) with the same arguments, and no public signature changes. The only difference a caller notices is the starting state of those two widgets when the model has a selected option, which is the point of the task. The helper is private, so nothing outside can come to depend on it.

A test should build a Field with three values where the second and third are selected, run createRadioGroup into a LinearLayout, and assert that the checked button's tag equals the second value's value; then run createSpinner and assert getSelectedItemPosition is 1. A second case with no selected values should assert that the radio group's getCheckedRadioButtonId is View.NO_ID and the spinner position is 0, pinning down that unmarked forms are unchanged. A third case with an empty value list should build both widgets without error and with no choice made.

@@ -3,7 +3,8 @@
  * passed in by the caller. Most views are tagged with the field name and options with their value,
  * which is how getButtonByTag later finds a file picker again. All create methods apply one shared
  * static LayoutParams, so setLayoutParamsMargins must be called before any of them. The field's
- * type and subtype strings choose the input type, the header size and the picker text.
+ * type and subtype strings choose the input type, the header size and the picker text. Options
+ * marked as selected in the model start chosen in checkboxes, radio groups and spinners.
  */
 package com.pritafen.survey.Utilities.ToDoHelpers;
 
@@ -191,20 +192,28 @@
 
     /**
      * RadioGroup tracks its checked button by view id, so every button gets a generated id to keep
-     * the choices exclusive, and its tag carries the option value. Options start unchecked here,
-     * unlike the checkboxes.
+     * the choices exclusive, and its tag carries the option value. Like the checkboxes, an option
+     * marked as selected starts checked, but only the first such option counts, since a group can
+     * hold a single choice. It is checked through the group by its id once all buttons are added.
+     * With no selected option every button starts unchecked.
      */
     public static void createRadioGroup(Field field, Context context, LinearLayout linearLayout) {
         RadioGroup radioGroup = new RadioGroup(context);
         radioGroup.setTag(field.getName());
         radioGroup.setOrientation(LinearLayout.VERTICAL);
+        int selectedIndex = getFirstSelectedIndex(field);
+        int selectedId = View.NO_ID;
         for (int i = 0; i < field.getValues().size(); i++) {
             RadioButton radioButton = new RadioButton(context);
             radioButton.setText(field.getValues().get(i).getLabel());
             radioButton.setTag(field.getValues().get(i).getValue());
             radioButton.setId(ViewIdGenerator.generateViewId());
+            if (i == selectedIndex)
+                selectedId = radioButton.getId();
             radioGroup.addView(radioButton);
         }
+        if (selectedId != View.NO_ID)
+            radioGroup.check(selectedId);
         radioGroup.setLayoutParams(layoutParamsMargins);
         linearLayout.addView(radioGroup);
     }
@@ -239,7 +248,8 @@
 
     /**
      * The spinner shows only the labels, in the same order as field.getValues(), so a selected
-     * position indexes that list directly.
+     * position indexes that list directly. It opens on the first option marked as selected, or on
+     * the first option when none is.
      */
     public static void createSpinner(Field field, Context context, LinearLayout linearLayout) {
         ArrayList<String> stringArrayList = new ArrayList<>();
@@ -250,10 +260,26 @@
         Spinner spinner = new Spinner(context);
         spinner.setTag(field.getName());
         spinner.setAdapter(adapter);
+        int selectedIndex = getFirstSelectedIndex(field);
+        if (selectedIndex != -1)
+            spinner.setSelection(selectedIndex);
 
         spinner.setLayoutParams(layoutParamsMargins);
 
         linearLayout.addView(spinner);
+    }
+
+    /**
+     * Returns the position of the first value marked as selected, or -1 when the field has no
+     * values or none of them is selected. Radio groups and spinners hold a single choice, so any
+     * later selected values are ignored.
+     */
+    private static int getFirstSelectedIndex(Field field) {
+        for (int i = 0; i < field.getValues().size(); i++) {
+            if (field.getValues().get(i).isSelected())
+                return i;
+        }
+        return -1;
     }
 
     /**
